When the lock key cannot be written to the chosen file, or the written file cannot be verified, the save security key dialog has already been told to close. The user sees an error and must open the dialog again and retype everything just to pick another location. Keep the dialog open after such a failure, with the error shown over it, so the user can correct the file name and save again. Consent to overwrite a file must not carry over from the failed attempt. The dialog should finish, followed by the completion message, only once the key is stored and verified.

The weakness is a matter of order. When the passphrases and the file pass their checks, success() calls super.success() first and saveSecurityKey() second. Since performCommitAction() begins with setCloseOnSuccess(true), super.success() is in all likelihood what closes the dialog. So the dialog declares the job done before a single byte of the key has reached the disk.

The step that comes after is the one most likely to fail for ordinary reasons: a full volume, a removed stick, a directory without write permission. saveSecurityKey() does catch IOException and FileNotVerifiedException, and it shows an error for each. But it returns void, so success() never learns that anything went wrong, and by then there is no dialog to return to anyway.

The same method already handles bad input better. If a passphrase is invalid, the two do not match or the file is unusable, success() does not call super.success() at all. It shows a message and refreshes the content panel when that message closes, so the user can fix the entry in place. A failed write is the same sort of correctable problem, and I want it to follow the same route.

So saveSecurityKey() should report its outcome. I let it return the FDELockKeyStore when the key is stored and verified, and null when either exception is caught. A boolean would also work, but the completion dialog needs the store to display the file path, and returning it spares me a new field. success() then calls super.success() and SaveSecurityKeyCompleteDialog() only for a non-null result, in the same relative order as today.

I considered leaving the order alone and reopening a fresh dialog after a failure. That would mean building a second panel and copying the entries across, or losing them, which is the very annoyance I want to remove. I also considered opening a file chooser straight from the catch blocks and writing the same wrapped key again. That would create a second way of picking a file, with its own validity and overwrite checks, next to the one the dialog already has.

Take a file on a full volume, where the write throws an IOException whose message is "No space left on device". Under the present lines, super.success() runs, the trace at level 79 records the failure, the error dialog appears over m_Parent, and the method ends with the save dialog presumably gone. Under the new lines the trace text is the same and so is the error text, but saveSecurityKey() returns null, super.success() is not reached, and the content panel is refreshed for another try.

Now take a file that is written and verified without trouble. Today that means super.success(), the save, the trace that the key has been backed up, and then the completion dialog. Afterwards it is the save, the same trace, super.success(), and the completion dialog. The only difference is that the save dialog stays up while the file is being written, which is arguably more honest than vanishing beforehand.

The owner of the error message has to change too. Both catch blocks pass m_Parent to showDialog(), which makes sense if the save dialog has gone. With it still on screen, probably modal, an error owned by the window beneath could end up behind it. The validation message already uses SwingUtilities.getWindowAncestor(this), so I use that for the write and verification errors as well.

Keeping the dialog alive makes leftover state matter. The first is the overwrite consent, stored in the data model under FILE_OVERWRITING_ALLOWED. If the user agrees to replace one file, the write fails, and another existing file is then named, the old consent would probably still count. I set the entry to false after a failed save. I store false and do not remove the key, because the content panel may well unbox the value without checking for null.

The second is m_WrappedLockKey. A second attempt may use a different passphrase, and the key wrapped for the first attempt must never be the one that gets stored. performCommitAction() can simply clear the field at the start of every attempt, before any check runs. Each attempt that passes the checks then exports its own key. Reusing the earlier one when the passphrase is unchanged would save one call to the array, but it would need a comparison that is easy to get wrong.

The refresh happens after the error dialog's showDialog() returns. The validation path uses a panelClosed listener, but that is on a MessagePanel, and I would have to confirm that getErrorDialog() gives back something that takes such a listener. With the modal argument set to true, showDialog() most likely blocks until the user dismisses it, so the sequence should come out the same. Both paths can share one small method for the refresh, which keeps the cast in a single place. The passphrases and file name were committed to the data model before the save, so refreshing from it should bring them back, as it presumably does after a validation message.

Some things I leave alone on purpose. The validation path does not reset the overwrite consent today, and I do not alter that here, since this work is about failed saves. I also do not delete a partly written file: after a failed verification the user may want to look at it, and naming it again should merely bring up the overwrite question. Whoever opens this dialog from the storage array menu goes through the constructor, which keeps its signature, so nothing needs to change there.

Tests should pin down the order above all. With a store that throws IOException, super.success() must not run, no completion dialog may appear, the panel must be refreshed and the overwrite entry must read false. The same holds for FileNotVerifiedException with its own title and message. With a store that succeeds, super.success() must run exactly once, before the completion dialog is shown.

One further case deserves a test: a first attempt that fails on the write, followed by a second with a different passphrase and another file that succeeds. The file must hold the key exported in the second attempt, and the completion dialog must show the second path. That single scenario covers the return value and the retry route together.

@@ -37,6 +37,8 @@
 * The class is used to display that content of the initial Save Security Key Dialog
 * Also any of the operations like the checking the validity, matching of the entered passphrases, etc..are taken 
 * care by this  class.
+* The dialog stays open until the security lock key has been stored and verified, so that the user can
+* correct the entries and try again when the file could not be written.
 */
 
 public class SaveSecurityKeyDialogPanel extends DialogPanel
@@ -171,6 +173,9 @@
   public void performCommitAction() throws Exception {
     this.setCloseOnSuccess(true);
     m_SecurityLockKeyHandler = new SecurityLockKeyHandler();
+    // The dialog can be committed again after a failed save, so a lock key
+    // wrapped during an earlier attempt must not be used for this one
+    m_WrappedLockKey = null;
     if (Trace.isTracing(104))
 	Trace
 		.println(104,
@@ -209,6 +214,8 @@
    /**
    * HandleS the save Security Key operation by displaying the error dialog if passphrases are not matching and not valid.
    * Initiates the saving of the security lock key by calling the saveSecurityKey method.
+   * The operation is completed only if the lock key has been stored and verified. Otherwise the dialog
+   * stays open and is made ready for another attempt.
    * 
    */
    protected void success() {
@@ -222,8 +229,15 @@
 		 if (Trace.isTracing(104))
 		    Trace.println(104,
 			"The passphrase is encrypted and the wrapped successfully.");
-			super.success();
-			saveSecurityKey();
+			FDELockKeyStore lockKeyStore = saveSecurityKey();
+			if (null != lockKeyStore) {
+			    // The lock key is in the file, so the dialog is not needed any more
+			    super.success();
+			    SaveSecurityKeyCompleteDialog(lockKeyStore);
+			} else {
+			    // The user has seen the error and can now choose another file
+			    prepareForNextAttempt();
+			}
 	}else { 
 		if(Trace.isTracing(104))
 		  Trace.println(104,"The passphrases entered are either not valid or not matching. So enter them again");
@@ -242,7 +256,7 @@
 	    messagePanel = m_SecurityLockKeyHandler.invalidTextEntryMessage(b);
 	    messagePanel.addDialogPanelListener(new DialogPanelListener() {
 		public void panelClosed(DialogPanelEvent ev) {
-		    ((ModelContentPanel)getContentPanel()).refresh();
+		    refreshEntries();
 		}
 	    });
 	    messagePanel.showDialog(SwingUtilities.getWindowAncestor(this), true);
@@ -250,11 +264,46 @@
   }
    
   /**
+  * Refreshes the content panel, so that the user can correct the entries.
+  * 
+  */
+  private void refreshEntries() {
+    ((ModelContentPanel)getContentPanel()).refresh();
+  }
+
+  /**
+  * Makes the dialog ready for another attempt after the lock key could not be stored.
+  * 
+  */
+  private void prepareForNextAttempt() {
+    if (Trace.isTracing(104))
+       Trace.println(104,"The lock key has not been stored. The dialog stays open for another attempt");
+    // The user may choose a different file now, so the permission to overwrite
+    // the file of the failed attempt must not be applied to it
+    m_DataModel.put(FILE_OVERWRITING_ALLOWED, new Boolean(false));
+    refreshEntries();
+  }
+
+  /**
+  * Displays the error dialog for a lock key that could not be stored.
+  * The save security key dialog is still open at this point, so it is the parent of the error dialog.
+  * 
+  * @param title The title of the error dialog.
+  * @param message The message of the error dialog.
+  */
+  private void showSaveFailure(String title, String message) {
+    m_SecurityLockKeyHandler
+       .getErrorDialog(title, message)
+       .showDialog(SwingUtilities.getWindowAncestor(this), true);
+  }
+
+  /**
   * Handle actually saving the security key entered in the save security key file dialog.
-  * Saves the content of the lockkey into the file. 
-  * 
-  */
-  private void saveSecurityKey() {
+  * Saves the content of the lockkey into the file and displays an error dialog if that fails.
+  * 
+  * @return the store holding the verified lock key, null if the lock key could not be stored or verified.
+  */
+  private FDELockKeyStore saveSecurityKey() {
     if (Trace.isTracing(104))
        Trace.println(104,"Save Button in the File Chooser Dialog is clicked for taking the backup of the lockkey");
      
@@ -262,28 +311,23 @@
 
        lockKeyStore.setStorageArrayInfo(m_Facade.getStorageArrayInfo());
        try {
-       lockKeyStore.saveAndVerifyWrappedLockKey(m_WrappedLockKey);
-       if (Trace.isTracing(104))
-      Trace.println(104,"Lock Key has been backed up at " + 
-      lockKeyStore.getLockKeyFile().getAbsolutePath() + " and verified");
-       SaveSecurityKeyCompleteDialog(lockKeyStore);
+         lockKeyStore.saveAndVerifyWrappedLockKey(m_WrappedLockKey);
+         if (Trace.isTracing(104))
+           Trace.println(104,"Lock Key has been backed up at " +
+             lockKeyStore.getLockKeyFile().getAbsolutePath() + " and verified");
+         return lockKeyStore;
        } catch (IOException e) {
-       			if(Trace.isTracing(79))
-        			Trace.println(79,"Lock key could not be written to the file " + e.getMessage());
-        			m_SecurityLockKeyHandler
-                    .getErrorDialog(Resource
-                            .getString("FILE_SAVE_ERROR_DIALOG_TITLE"),
-                            Resource
-                                    .getString("FILE_SAVE_ERROR_DIALOG_MESSAGE"))
-                    .showDialog(m_Parent, true);    
-                    } catch (FileNotVerifiedException e) {
-        				if(Trace.isTracing(79))
-        				Trace.println(79,"File " + e.getFileName() + "could not be verified" + e.getMessage());
-        			   m_SecurityLockKeyHandler
- 						  .getErrorDialog(Resource.getString("FILE_SAVE_AND_VERIFY_ERROR_DIALOG_TITLE"),
-                          Resource.getString("FILE_SAVE_AND_VERIFY_ERROR_DIALOG_MESSAGE"))
-                         .showDialog(m_Parent, true);
-               }
+         if (Trace.isTracing(79))
+           Trace.println(79,"Lock key could not be written to the file " + e.getMessage());
+         showSaveFailure(Resource.getString("FILE_SAVE_ERROR_DIALOG_TITLE"),
+             Resource.getString("FILE_SAVE_ERROR_DIALOG_MESSAGE"));
+       } catch (FileNotVerifiedException e) {
+         if (Trace.isTracing(79))
+           Trace.println(79,"File " + e.getFileName() + "could not be verified" + e.getMessage());
+         showSaveFailure(Resource.getString("FILE_SAVE_AND_VERIFY_ERROR_DIALOG_TITLE"),
+             Resource.getString("FILE_SAVE_AND_VERIFY_ERROR_DIALOG_MESSAGE"));
+       }
+       return null;
            
   }
 
